The agree test on a user's profile only looks at the oldest recorded agree and at where the second tap leads. It would still pass if that second tap sent another agree, or if the write it reads came from an earlier test in the same class run. Please make the tests pin down that one tap sends exactly one agree for the profile owner and stays on the profile, that the follow-up tap only opens the agree list, and that merely opening a profile never agrees with anyone. A duplicate or unasked-for agree is visible to other users, so it should fail here.

The header describes the agree path as a first tap that sends one write and a second tap that opens the agree list for u2. The checks are weaker than that description. After the first tap the test reads the write at index 0 on /user/agree and compares its uid with u2, and after the second tap it looks only at the started intent. Nothing counts the writes, so "one write" is stated in prose and never verified.

Index 0 is also the wrong anchor. The header itself says writes build up over the class run, because the server starts once per class. The entry at index 0 is therefore the oldest agree of the whole run, which is not necessarily the one this tap caused. With a single agreeing test the two coincide, but the check quietly changes meaning as soon as another test records an agree first.

Two inputs show the gap. Suppose the second tap opens the list and also sends another agree for u2. The list then holds two entries, index 0 still carries u2, the intent is right, and the present test passes. With a count taken before the first tap, say 0, the new check after the second tap expects 1, finds 2 and fails. Now suppose an earlier test has left one agree for u2 and the tap here sends nothing. Index 0 still answers u2 and the present lines pass, while the new ones expect 2, find 1 and fail.

I want to compare counts around a step and not require a fixed total of 1. A fixed total would hold today but would depend on which tests ran before, and JUnit's method order is nothing to lean on. Restarting the server for each test would also give clean numbers, but it changes the class setup for something that a subtraction solves. So a small helper, countAgrees, returns the number of recorded agrees, and the write under test is read at the index equal to the earlier count. This relies on writes being kept in the order they arrive, which the existing comment about the first write already suggests.

The count assertion comes before the uid assertion on purpose. If the tap sends nothing, the failure then reads as an expected and an actual number, where going straight to the index would end in an out-of-bounds exception that says little about the cause.

The first tap should also leave the user on the profile, and that can be checked directly: the next started activity must be null at that point. This is consistent with the existing test, because its single read of the started activities after both taps must yield the agree list, so anything opened by the first tap would already have come out ahead of it. The null check takes nothing out of the queue, so the later read still gets the intent from the second tap. After that tap I settle the profile once more before counting, since a stray request could still be on its way and an immediate count would miss it.

A separate case covers opening u2's profile without touching it. The agreeing test takes its count only after the activity has been built, so a write that reached the server during setup could slip under that baseline. The new case counts before the activity is built, settles it, and expects the same count and no started activity. It sends no agree of its own, so it leaves nothing behind for the agreeing test. I keep it from agreeing a second time because the backend or the app might remember an agree for u2, and two agreeing tests could then depend on their order.

The helper assumes that getWrites hands back an empty list, not null, for a path with no writes yet; that is probably so, but it still has to be checked, because both cases can now ask before the first agree exists. The header needs mending too: it speaks of two paths, and there will be three, with the counting approach worth a line for whoever adds the next one.

@@ -1,15 +1,18 @@
 /*
- * Tests two paths against the backend on src/test/resources/agree. In the first, the list of users
+ * Tests three paths against the backend on src/test/resources/agree. First, the list of users
  * who agreed with u1 shows an entry whose row opens that user's profile. In the second, tapping
- * agree on u2's profile sends one write, and a second tap on the same view opens the agree list
- * for u2. The server is kept in a static field so tests can read the writes it recorded. Those
- * writes build up over the whole class run, because the server is started once per class.
+ * agree on u2's profile sends one write and stays there, and a second tap on the same view opens
+ * the agree list for u2 and sends nothing more. In the third, opening that profile without a tap
+ * sends no agree. The server is kept in a static field so tests can read the writes it recorded.
+ * Those writes build up over the whole class run, because the server is started once per class,
+ * so the tests compare counts taken around a step.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static com.dormevio.zhiyue.android.AppLauncher.describe;
 import static com.dormevio.zhiyue.android.AppLauncher.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         AppLauncher.stopBackend();
     }
 
+    /** Counts the agrees recorded so far, including those of tests that ran earlier. */
+    static int countAgrees() {
+        return server.getWrites("/user/agree").size();
+    }
+
     /** Taps the list row that holds the given view. */
     static boolean tapRow(View view) {
         // Climbs from the view to the first ancestor with a click listener. The view must have
@@ -84,17 +92,36 @@
         ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
         Intent open = new Intent(ZhiyueApplication.getInstance(), OtherUserInfoActivity.class).putExtra("userId", "u2");
         Activity profile = Robolectric.buildActivity(OtherUserInfoActivity.class, open).setup().get();
+        int agreesBefore = countAgrees();
         // The profile is settled before the tap so that the agree view acts on loaded data.
         settle(profile);
         profile.findViewById(R.id.tv_loph_agree).performClick();
         settle(profile);
-        // The first write on /user/agree names the profile owner u2 under the key uid.
-        assertEquals("u2", server.getWrites("/user/agree").get(0).params.get("uid"));
+        // The tap adds one write on /user/agree, which names the profile owner u2 under the key uid.
+        assertEquals(agreesBefore + 1, countAgrees());
+        assertEquals("u2", server.getWrites("/user/agree").get(agreesBefore).params.get("uid"));
+        // Sending the agree does not leave the profile.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         // The order is fixed: the same view is tapped again only after the agree has been sent,
         // and this second tap is what starts ProfileUserAgreeActivity.
         profile.findViewById(R.id.tv_loph_agree).performClick();
         Intent agrees = shadowOf(profile).getNextStartedActivity();
         assertEquals(ProfileUserAgreeActivity.class.getName(), agrees.getComponent().getClassName());
         assertEquals("u2", agrees.getStringExtra("userId"));
+        // Settled again so that a second agree, if the tap sent one, would be counted.
+        settle(profile);
+        assertEquals(agreesBefore + 1, countAgrees());
+    }
+
+    @Test
+    public void openingAProfileSendsNoAgree() throws Exception {
+        ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
+        // Counted before the activity is built, so that a write made while it opens is caught.
+        int agreesBefore = countAgrees();
+        Intent open = new Intent(ZhiyueApplication.getInstance(), OtherUserInfoActivity.class).putExtra("userId", "u2");
+        Activity profile = Robolectric.buildActivity(OtherUserInfoActivity.class, open).setup().get();
+        settle(profile);
+        assertEquals(agreesBefore, countAgrees());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
